The serializer can only rebuild its byte map all at once. When one table of the source configuration changes, say the timing table 15 or one eprom table, the only option is to run the full serialization again, which rewrites all 75 tables. If any unrelated table fails along the way, the remaining tables are never reached. Callers that keep the byte map around need a way to refresh just the tables they name and leave every other stored entry alone. A number that is not a real table should be refused before anything in the map changes.

Today serialize() is one long run of hard-coded constructor calls inside a single try. It covers 1–7, 31–37, 42–46, 50–52, 65–75, 78–81 and 91–95 one by one, and then loops for the shared classes of 11–28, 38–40, 53–60 and 82–85. Each call goes through the private serialize(table), which puts table.serialize(configuration) under table.number. There is no entry point that takes a table number. Refreshing a single table therefore means re-serializing all 75 numbers that the ranges 1–7, 11–28, 31–40, 42–46, 50–60, 65–75, 78–85 and 91–95 add up to. Callers such as the controller stand-in, which keep the map from getTables() and deserialize from it, are stuck with that.

The class already has the piece I need: the private deserialize(configuration, tableNumber, data) dispatcher. It maps a number to its table class through the range checks followed by the switch, and it sets table.number afterwards. The only thing tying it to deserialization is its final call, table.deserialize(configuration, data). I split it there. The selection part becomes createTable(tableNumber), which returns the table once the number is set. A short private deserialize with the same signature as today calls createTable(tableNumber).deserialize(configuration, data). The loops in deserialize() call that overload exactly as before, so each number still reaches the same class in the same order, and an exception still stops the loop at that number. Keeping the switch body where it is, rather than moving it, keeps the change small and leaves the mapping untouched.

The new public method is serializeTables(int... tableNumbers). For each number it builds the table through createTable and hands it to the existing private serialize(table), so the bytes land under the table's own number field, which createTable has just set to the requested number. I choose a distinct name over a serialize(int...) overload. Overload resolution would still pick the no-argument serialize() for the existing calls, but two public methods named serialize with such different reach would be easy to confuse at a call site.

The default branch of the switch is the one real hazard. An unknown number, for example 29 or 41, silently gets the base RTZ32_Configuration_Table. For deserialize() that never happens, because its loops only pass numbers some branch matches. A caller of the new method, though, could pass anything, and the map would gain a key that no real table produced. So I add a private static isKnownTable(int) that states the same inclusive ranges the header comment lists, and serializeTables validates every number up front. If any number is unknown it throws IllegalArgumentException before it serializes a single table, so a bad list never leaves the map half changed. I do that check outside the try, so the argument error is not printed. The per-table serialization sits inside a try that prints and rethrows, the same handling serialize() uses, so a failing table behaves the same way in both paths.

Take serializeTables(15). Today there is no way to touch key 15 alone. With the change, createTable(15) takes the 11–28 range branch and builds RTZ32_Configuration_Table_11_28(15) with number 15, and its serialize(configuration) result replaces whatever was under key 15. Every other key stays exactly as it was. With serializeTables(3, 29), the validation loop finds 29 outside every range and throws IllegalArgumentException mentioning table 29. Table 3 is never serialized and the map is unchanged. serializeTables(38, 2) stores 38 via RTZ32_Configuration_Table_38_40 and 2 via RTZ32_Configuration_Table_2. If table 2 throws, 38 has already been stored and the exception reaches the caller after the stack trace is printed, the same partial outcome the full run has.

Some edge cases. An empty argument list is a no-op. A repeated number simply serializes that table twice, and the second put wins with identical bytes. Boundaries follow the existing inclusive checks, so 11, 28, 91 and 95 are accepted and 10, 29, 41, 47, 49, 61, 76, 77, 86 and 90 are rejected. The source is still the configuration field given to the constructor, exactly as the full run uses it.

Nothing that callers do today changes. serialize() keeps its explicit list and order, getTables() still returns the live map, and deserialize() still builds a fresh configuration and hands null to any table whose key is missing. The only visible additions are the new public method and the IllegalArgumentException it raises for unknown numbers.

Several comments need mending. The header gains a sentence about partial refreshes. The dispatcher's Javadoc now describes only the mapping and names both users. The remark about the data-reading call and its exception moves to the new small deserialize. The default-case comment notes that serializeTables rejects unmatched numbers before they reach the switch.

A test should pin a few things down. Serialize fully, then change one table's source value and call serializeTables for that number. Only that key's bytes should differ, and the value from deserialize() should reflect the change. Another test should show that a list containing an unknown number throws and leaves every byte array in the map identical to before. A third should check that a shared-class number such as 55 is stored under 55, not under the class's range start.

@@ -6,7 +6,8 @@
  * one fresh RTZ32_Configuration from its stored bytes. The map is the state the two directions
  * share, so it must be filled, by serialize() or by a caller through getTables(), before
  * deserialize() reads it. Both directions cover the numbers 1–7, 11–28, 31–40, 42–46, 50–60,
- * 65–75, 78–85 and 91–95.
+ * 65–75, 78–85 and 91–95. serializeTables() refreshes only the listed numbers from the same
+ * source, through the same dispatcher, and leaves every other stored entry as it is.
  */
 package art.servers.rtzserver.utils;
 
@@ -173,6 +174,29 @@
 	}
 	
 	/**
+	 * Serializes only the listed tables and stores their bytes under their numbers, leaving every
+	 * other entry in the map as it is. Each number picks its table class through the same
+	 * dispatcher deserialize() uses. A number outside the known ranges is rejected with an
+	 * IllegalArgumentException before any table is serialized, so a bad list leaves the map
+	 * untouched. A failing table stops the later ones, as in serialize().
+	 */
+	public void serializeTables(int... tableNumbers) throws Exception {
+		for(int tableNumber : tableNumbers) {
+			if(!isKnownTable(tableNumber)) {
+				throw new IllegalArgumentException("Unknown RTZ32 configuration table " + tableNumber);
+			}
+		}
+		try {
+			for(int tableNumber : tableNumbers) {
+				serialize(createTable(tableNumber));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns a new configuration on every call and leaves the map unchanged, so repeated calls on
 	 * the same map give separate objects.
 	 */
@@ -212,12 +236,21 @@
 		tables.put(table.number, table.serialize(configuration));
 	}
 	/**
-	 * Maps a table number to its table class, then lets that table read data into the given
-	 * configuration. The range checks run before the switch, so a number inside 11–28, 38–40,
-	 * 53–60 or 82–85 never reaches a case label.
+	 * Lets the table that the dispatcher picks for tableNumber read data into the given
+	 * configuration.
+	 */
+	private void deserialize(RTZ32_Configuration configuration,int tableNumber, byte[] data) throws Exception {
+		// The only call that reads bytes. Any exception it raises leaves this method unchanged and
+		// stops the loop in deserialize() at this table number.
+		createTable(tableNumber).deserialize(configuration, data);
+	}
+	/**
+	 * Maps a table number to its table class, for both deserialize() and serializeTables(). The
+	 * range checks run before the switch, so a number inside 11–28, 38–40, 53–60 or 82–85 never
+	 * reaches a case label.
 	 */
 	@SuppressWarnings("incomplete-switch")
-	private void deserialize(RTZ32_Configuration configuration,int tableNumber, byte[] data) throws Exception {
+	private RTZ32_Configuration_Table createTable(int tableNumber) throws Exception {
 		RTZ32_Configuration_Table table = null;
 
 		// Inclusive bounds on both ends: 11 and 28 both take this branch, while 29 falls through
@@ -276,7 +309,8 @@
 			case 95: table = new RTZ32_Configuration_Table_95(tableNumber);break;
 			
 			// Any number matched by no branch gets the base RTZ32_Configuration_Table. The loops
-			// in deserialize() pass only numbers that some branch above matches.
+			// in deserialize() pass only numbers that some branch above matches, and
+			// serializeTables() rejects any other number before it gets here.
 			default: 
 				table = new RTZ32_Configuration_Table(tableNumber);
 		}
@@ -284,8 +318,21 @@
 		// Sets the number after construction, so the table carries the requested number whatever
 		// its constructor did with the argument, including in the default case.
 		table.number=tableNumber;
-		// The only call that reads bytes. Any exception it raises leaves this method unchanged and
-		// stops the loop in deserialize() at this table number.
-		table.deserialize(configuration, data);
+		return table;
+	}
+	
+	/**
+	 * True for the numbers both directions cover, inclusive on both ends: 1–7, 11–28, 31–40,
+	 * 42–46, 50–60, 65–75, 78–85 and 91–95.
+	 */
+	private static boolean isKnownTable(int tableNumber) {
+		return (tableNumber>=1 && tableNumber<=7)
+			|| (tableNumber>=11 && tableNumber<=28)
+			|| (tableNumber>=31 && tableNumber<=40)
+			|| (tableNumber>=42 && tableNumber<=46)
+			|| (tableNumber>=50 && tableNumber<=60)
+			|| (tableNumber>=65 && tableNumber<=75)
+			|| (tableNumber>=78 && tableNumber<=85)
+			|| (tableNumber>=91 && tableNumber<=95);
 	}
 }
